The dialog that adds an item to a shopping list always opens with no list checked. Each time, the user has to find and tick the target list, even when the screen already knows which list it is working with, such as the one last used or the one currently open. The dialog should be able to open with a chosen list already checked, identified by its database id. The host should be able to change that choice later and learn which row is checked so it can scroll there. Callers that pass only a context must behave exactly as today.

Today the adapter builds its data source in the only constructor, from a Select on SCSLList ordered by sortIndex. It puts a null placeholder at index 0 for the "add new" row and then appends every list from the database. The mSelectedItem field is never set there, so it starts as null. The only ways to set it are a tap on a row's CheckedTextView or the creation of a new list through the plus row. In getView a row is drawn checked only when list == mSelectedItem, so every row starts unchecked.

Callers create the adapter with just an activity, then test getSelectedItem() against null before building the item and its movement. That flow stays as it is. What is missing is a way for a caller to say which list should already be selected. A screen that opens from inside a specific list, or one that remembers the last list used, cannot express that today. The user has to tap the row again every time.

I want a second constructor that takes a list id next to the context. The existing constructor delegates to it with a "no selection" value. ActiveAndroid ids are positive Longs assigned on save, so -1 can never match a real row and is safe as that value. I expose it as a public constant on the adapter so callers can name it rather than repeat a magic number. The one-argument constructor passes it, finds nothing, and leaves mSelectedItem null, exactly as now.

I identify the list by id, not by its UUID, because getItemId already returns the value of getId() and treats it as a number. That makes the id the key this adapter already reasons with. It also spares me any assumption about the type that getUUID returns, which is only ever passed along to other model factories. The id is a Long, so the comparison goes through a null check and longValue() rather than ==, which on boxed values would compare references.

The lookup lives in one private helper that returns a position. It walks the list from index 1, because index 0 is the null placeholder and must not be dereferenced; the existing comment in the constructor already warns about that. It returns the index of the first row whose id matches, or -1 if none does or if the "no selection" value was passed. The constructor uses it right after lists.addAll, so the data source is complete before I search it. It assigns mSelectedItem only when the returned position is greater than 0.

Beside the constructor I add a public setter that takes an id, for when the host learns the desired list after the adapter exists. It runs the same lookup. A matching id makes that list the selected one, and an unknown id clears the selection to null rather than keeping a stale one. That way getSelectedItem always reflects what the caller last asked for. The setter then calls notifyDataSetChanged. Nothing else is needed for the check marks: getView already derives the checked state of every non-placeholder row from list == mSelectedItem on each bind. Rebinding is enough to move the mark, even for the CheckedTextViews kept in mChecks, because they are rebound too.

I also add a getter that returns the adapter position of the selected list, or -1 when nothing is selected. A host that preselects a list lower in a long list will want to call setSelection on its ListView so the checked row is visible. Without this it would have to know about the placeholder offset itself. The getter compares with identity, matching the check in getView, rather than indexOf, which would go through the model's equals. The position it returns includes the placeholder, so it is directly usable as a ListView position.

I choose this over preselecting by position or by title. A position is meaningless to a caller, because the order comes from sortIndex and can change whenever lists are moved. Titles are not guaranteed unique. I also choose it over passing an SCSLList instance. The adapter loads its own fresh instances from the database, so a caller's object would almost never be identical to the one in the lists collection, and the identity check in getView would never see it as checked.

The new-list path inside getView needs no change. It still inserts the freshly saved list at index 1 and sets mSelectedItem to it, which overrides any preselection. That is what the user expects after creating a list from the dialog. Because the saved list now has an id, a later call to the setter can find it as well. The tap handler on the CheckedTextView is unaffected and still replaces whatever was preselected.

The field comment on mSelectedItem currently only says it is the selected item. I extend it to say that it can be set initially from the constructor or later from the setter and that it stays null when nothing is selected. A reader then does not assume it is only driven by clicks. The new constructor gets a short doc comment in the same Italian style as the rest of the file, and so do the getter and the setter.

A worked example makes the behaviour concrete. Suppose the database holds two lists, "Casa" with id 4 and "Ufficio" with id 9, in that sort order, so the adapter's data is the placeholder, then id 4, then id 9. With the present code, or the new code called with only a context, getSelectedItem returns null and no row is checked. The new position getter would return -1. With the new constructor and id 9, getSelectedItem returns the "Ufficio" list, the getter returns 2, and row 2 is drawn checked on first bind. With id 42, which matches nothing, the result is the same as the one-argument case: null and -1. Calling the setter with 4 afterwards moves the check to row 1 and the getter returns 1.

A test should pin down a few things. The one-argument constructor leaves the selection null. A known id selects exactly that instance and reports its position counted with the placeholder. An unknown id and the "no selection" value both yield null and -1. The setter clears the selection on an unknown id. The placeholder at index 0 is never touched during lookup, even when the database is empty, in which case every id gives null and -1 without an exception. It would also be worth checking that after the setter, the row bound for the chosen position comes back checked and the others unchecked.

@@ -24,6 +24,12 @@
  */
 public class SCSLListAddDialogAdapter extends BaseAdapter {
 
+    /**
+     * Valore da passare al costruttore o a {@link #setSelectedItem(long)}
+     * quando non si vuole nessuna lista preselezionata.
+     */
+    public static final long NO_SELECTION = -1L;
+
     /*
      * Gli item spuntati nella ListView.
      */
@@ -41,11 +47,21 @@
     private List<SCSLList> lists;
 
     /*
-     * L'item selezionato
+     * L'item selezionato: può essere impostato all'apertura tramite
+     * il costruttore, in seguito con setSelectedItem(long) oppure
+     * dal click dell'utente. Resta null se nessuna lista è spuntata.
      */
     private SCSLList mSelectedItem;
 
     public SCSLListAddDialogAdapter(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * Crea l'adapter con la lista avente l'id indicato già spuntata.
+     * Se l'id non corrisponde a nessuna lista non viene selezionato nulla.
+     */
+    public SCSLListAddDialogAdapter(Context context, long selectedListId) {
 
         List<SCSLList> listsFromDB = new Select()
                 .from(SCSLList.class)
@@ -57,6 +73,11 @@
         // and every access must handle null there.
         this.lists.add(null); // first item, "add new"
         this.lists.addAll(listsFromDB);
+
+        int selectedPosition = findPosition(selectedListId);
+        if (selectedPosition > 0) {
+            mSelectedItem = lists.get(selectedPosition);
+        }
 
         this.context = context;
         this.inflater = (LayoutInflater) context
@@ -209,6 +230,26 @@
         return convertView;
     }
 
+    /*
+     * Cerca la posizione della lista con l'id indicato, saltando
+     * il placeholder in posizione 0. Restituisce -1 se non la trova.
+     */
+    private int findPosition(long listId) {
+
+        if (listId == NO_SELECTION) {
+            return -1;
+        }
+
+        for (int i = 1; i < lists.size(); i++) {
+            Long id = lists.get(i).getId();
+            if (id != null && id.longValue() == listId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     class ViewHolder {
         CheckedTextView checkedTextView;
         ImageView plusImageView;
@@ -217,4 +258,34 @@
     public SCSLList getSelectedItem() {
         return mSelectedItem;
     }
+
+    /**
+     * Spunta la lista con l'id indicato. Se l'id non corrisponde
+     * a nessuna lista la selezione viene azzerata.
+     */
+    public void setSelectedItem(long listId) {
+
+        int position = findPosition(listId);
+        mSelectedItem = position > 0 ? lists.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * La posizione nell'adapter della lista spuntata (il placeholder
+     * "add new" è in posizione 0), oppure -1 se nessuna lista è spuntata.
+     */
+    public int getSelectedPosition() {
+
+        if (mSelectedItem == null) {
+            return -1;
+        }
+
+        for (int i = 1; i < lists.size(); i++) {
+            if (lists.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
